In a right-to-left layout the caret still points to the right, so it points back into the row it belongs to and not onward in the reading direction. The caret should point left whenever the view's layout direction is right-to-left, and follow a later change of that direction. End padding should still keep space beside the tip. Left-to-right layouts must look exactly as they do today.

onDraw draws two lines from startX and secondStartX to a shared tip at (endX, endY), and nothing there looks at the layout direction. onMeasure computes endX as width minus paddingEnd minus half the stroke width, so the tip always lies towards the right. That already clashes with the use of paddingEnd, because in a right-to-left layout the end side is the left one. The space reserved for the left side is therefore taken off the right. A caret usually means "go on from here", so in right-to-left text it gives the wrong hint.

I want to mirror at draw time and leave the measured endpoints in left-to-right coordinates. The alternative is to branch in onMeasure and swap the x values there, but then the direction would be frozen into the fields until the next measure pass. With a horizontal flip of the canvas around the middle of the view, the formula for endX stays as it is and also becomes right for paddingEnd, since the gap after the tip moves to the left together with the tip. The CaretViewAtomAdapterDelegate only calls applyStyle(model), so it needs no new argument, and the platform's layoutDirection is enough to decide.

Take a view 22 px wide and 36 px high with a 2 px stroke and no padding. The lines now run from (0, 1) and (0, 35) to (21, 18) in either direction. With the flip, a right-to-left view shows them from (22, 1) and (22, 35) to (1, 18), while a left-to-right view keeps the present coordinates. With a paddingEnd of 4 px, endX is 17, and the mirrored tip lands at x = 5, which is the 4 px of padding plus half the stroke.

Two details need care. Inside canvas?.apply, a bare width would resolve to the width of the Canvas and not that of the view, and the two can differ when drawing into a larger bitmap, so I take the pivot before entering that block. The flip also has to be undone before super.onDraw, so that anything drawn there gets the canvas as it does today. For a direction that changes later, I override onRtlPropertiesChanged and call invalidate(), because the flip is chosen only while drawing. Requesting a layout there seems wrong to me, since the platform can resolve the direction in the middle of a measure pass.

The visible difference is limited to views whose direction resolves to right-to-left, which needs an app that declares RTL support. If some screen already flips this view by itself, for example with scaleX, it would now be flipped twice, and that still has to be checked. A test should draw the view in both directions and assert which side the tip is on, include a non-zero paddingEnd, and pin the left-to-right result to the present one. It should also draw into a bitmap wider than the view, to guard the choice of pivot.

@@ -1,6 +1,7 @@
 /*
  * Draws a caret as two stroked lines that start at the left edge and meet at the vertical middle
- * near the right edge. initView sets stroke width and colors from styled attributes, and
+ * near the right edge. In a right-to-left layout the caret is mirrored, so it starts at the right
+ * edge and points left. initView sets stroke width and colors from styled attributes, and
  * applyStyle can then overwrite them from a model. onMeasure picks the view size from the size
  * string and computes the line endpoints, which onDraw then uses. applyStyle calls only
  * invalidate(), so the endpoints stay as last measured until the next measure pass.
@@ -134,6 +135,8 @@
         startY = paddingTop.toFloat() + mPaint.strokeWidth / 2
         secondStartX = startX
         secondStartY = (height - paddingBottom) - mPaint.strokeWidth / 2
+        // All endpoints are left-to-right coordinates. onDraw mirrors them for right-to-left, which
+        // moves the end padding to the left of the tip.
         endX = (width - paddingEnd) - mPaint.strokeWidth / 2
         endY = (height / 2)
         // The measure specs from the parent are ignored, and the pixel sizes are truncated to
@@ -142,13 +145,32 @@
     }
 
     /**
-     * Both lines share the tip at (endX, endY) and are drawn before super.onDraw.
+     * Both lines share the tip at (endX, endY) and are drawn before super.onDraw. In a right-to-left
+     * layout the canvas is flipped horizontally while they are drawn, and restored afterwards.
      */
     override fun onDraw(canvas: Canvas?) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Taken here because width inside apply would be the width of the canvas, not of the view.
+        val centerX = width / 2f
         canvas?.apply {
+            if (mirrored) {
+                save()
+                scale(-1f, 1f, centerX, 0f)
+            }
             drawLine(startX, startY, endX, endY, mPaint)
             drawLine(secondStartX, secondStartY, endX, endY, mPaint)
+            if (mirrored) {
+                restore()
+            }
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Redraws the caret, because onDraw picks the side it points to from the layout direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
 }
